When the business information changes while a page is being timed, the seconds already spent on the previous business are reported under the new one. Someone who reads one chapter for twenty seconds and then moves to another has all that time credited to the second chapter, so per-chapter study time is wrong on both sides. Time up to a switch should be reported against the business it was spent on, and timing should continue for the new one. Filling in details that were still empty must not count as a switch, and existing calls must keep working.

The manager keeps one shared properties object and one timestamp, lastTime. A report copies the properties, takes the whole seconds since lastTime and moves lastTime to now. updateBusinessMeta writes four values straight into that same shared object and leaves lastTime alone. Nothing ties the seconds that have already passed to the values that were current while they passed.

The cause is therefore one of ordering. The copy is made when the report happens, so the whole interval takes whatever business the properties hold at that moment. Say lastTime is 100, chapter A is filled in at 102, the caller switches to chapter B at 120, and the next report comes at 130. The present lines compute 130 minus 100 and put 30 seconds on a copy that names B. A gets nothing for this stretch, and B is credited with 20 seconds it never had.

The fix is to close the interval at the switch. If updateBusinessMeta reports before it overwrites the values, the same timeline gives a record of 20 seconds for A at 120, lastTime becomes 120, and the report at 130 carries 10 seconds for B. The total is still 30, now divided at the point where the reader actually moved.

I can do this with the existing track method, because it already copies, measures and moves lastTime. Passing null keeps the prepared page name, and passing true skips the reset, so the cycle goes on. Those are exactly the arguments handleTrackCycle uses. A separate reporting path would have to repeat the same preparation of the record and could drift away from it. The parameter comment on fromCycle does need new wording, since true will no longer mean only that the cycle made the call.

Not every update is a switch, though. After prepare the page is being timed but no business has been supplied, and the details probably arrive a little later, once the content has loaded. Those first seconds belong to the business that is about to be named, and today they are credited to it. Closing the interval on every update would break that by sending out a short record with no business on it.

So I want a rule that looks at each of the four values separately: an update is a switch only when a value that was already filled in is now something else. Suppose lastTime is 100, the type and id are set with an empty chapter, chapter "3" arrives at 110, and a report comes at 130. Under the present lines that is 30 seconds on chapter "3", and under the new rule it is the same, because the only value that changed was empty before. Repeating an identical update is not a switch either. Replacing a filled chapter with an empty or null one is, because the reader has left that chapter.

To compare, the manager has to remember what it was last given. I could look for the old values on the properties bean, but this class only ever writes to it, so I would rather hold the last four arguments in a small array in the order of the parameters. The raw arguments are enough. An old value only matters when it is not empty, and a non-empty string never equals null, so a null and an empty string behave alike without any extra normalising. The setters keep turning both into "".

prepare has to clear that memory. It builds fresh properties, so a business remembered from an earlier page must not make the first update of the next page look like a switch. The listener in this program holds a single manager and calls prepare on it, so one instance may well serve more than one page. simplePrepare keeps its properties by design, and the remembered business should survive along with them.

An update can also arrive while timing is stopped. No interval is open then, and lastTime may be old, so nothing should be reported. I check isRunning before asking for the report, and in that state the values are simply replaced. Calling updateBusinessMeta before prepare still ends in a NullPointerException from the first setter. The array starts out with no values, so no switch is detected first, and the new arguments are only remembered after all the setters have succeeded.

The cycle and the direct callers probably run on different threads, and that matters more once updates take part in reporting. Today the copy can be made halfway through the four setters and mix two businesses in one record. Two reports can also read the same lastTime before either of them moves it, and count the same seconds twice. A private lock around the copy-and-measure step and around the four setters closes both gaps. I keep it narrow: isRunning and the rest of track stay outside it, so no lock is held while a record is handed on or while inherited code is called.

One small window remains between closing the interval and writing the new values. A cycle report that lands there would name the old business, but it would count from the moment of the switch, so it covers practically no time. Two switches within the same second measure 0 seconds for the one in between. Whatever track does with such a duration, or with one that is too long, applies to the closing record as well. It probably filters both, and that should be checked when testing.

A test should pin down the 100, 120, 130 timeline, with 20 seconds for A and 10 for B, and the late chapter, with a single record of 30. It should also cover an identical repeated update, an update while stopped, and a second prepare followed by a different business, none of which should send an extra record. The difference a caller will notice is that updateBusinessMeta can now send a record itself. Its signature and the values it stores remain as they are.

@@ -2,8 +2,10 @@
  * Measures time spent on a page in seconds and reports it as "view" media-duration records through
  * YsTrack. prepare builds the properties, stamps lastTime and starts the inherited cycle. Each
  * track call reports the seconds since lastTime on a copy of the properties and moves lastTime
- * forward. Calls come from the cycle through handleTrackCycle or directly from
- * ManuscriptTrackListener. simplePrepare restarts timing without rebuilding the properties.
+ * forward. Calls come from the cycle through handleTrackCycle, directly from
+ * ManuscriptTrackListener, or from updateBusinessMeta when another business takes over, so that
+ * each business is credited with its own seconds. simplePrepare restarts timing without rebuilding
+ * the properties.
  */
 package com.soldato.module_content.media.track;
 
@@ -29,6 +31,16 @@
      * simplePrepare returns without starting.
      */
     MediaDurationPropertiesBean properties;
+    /**
+     * Held while a report copies the properties and moves lastTime, and while the business values
+     * are replaced, so that no record mixes two businesses.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * 最近一次传入的业务信息，依次为 business_type、business_id、collection_id、chapter_id。
+     * Entries are null until updateBusinessMeta fills them.
+     */
+    private volatile String[] currentMeta = new String[4];
 
     public void prepare(String pageName) {
         MediaDurationPropertiesFactory factory = new MediaDurationPropertiesFactory();
@@ -41,18 +53,31 @@
         properties.set_finished(0);
         properties.set_audition(0);
         properties.set_today_study(0);
+        // A freshly prepared page has no business yet, so its first update is not a switch.
+        currentMeta = new String[4];
         // Dividing milliseconds by 1000 gives whole seconds, so 12345678 ms becomes 12345.
         lastTime = System.currentTimeMillis() / 1000;
 
         launchCycle();
     }
 
+    /**
+     * 更新业务信息。计时中切换到另一业务时，先把此前的时长记到原业务上
+     */
     public void updateBusinessMeta(String business_type1, String business_id1, String collection_id, String chapter_id) {
-        // Null or empty values are stored as "" so none of these four properties is left null.
-        properties.setBusiness_type(TextUtils.isEmpty(business_type1) ? "" : business_type1);
-        properties.setBusiness_id(TextUtils.isEmpty(business_id1) ? "" : business_id1);
-        properties.setCollection_id(TextUtils.isEmpty(collection_id) ? "" : collection_id);
-        properties.setChapter_id(TextUtils.isEmpty(chapter_id) ? "" : chapter_id);
+        String[] nextMeta = {business_type1, business_id1, collection_id, chapter_id};
+        // The report has to go out before the values below are replaced, because it copies them.
+        if (isRunning() && isBusinessSwitch(nextMeta)) {
+            track(null, true);
+        }
+        synchronized (timingLock) {
+            // Null or empty values are stored as "" so none of these four properties is left null.
+            properties.setBusiness_type(TextUtils.isEmpty(business_type1) ? "" : business_type1);
+            properties.setBusiness_id(TextUtils.isEmpty(business_id1) ? "" : business_id1);
+            properties.setCollection_id(TextUtils.isEmpty(collection_id) ? "" : collection_id);
+            properties.setChapter_id(TextUtils.isEmpty(chapter_id) ? "" : chapter_id);
+            currentMeta = nextMeta;
+        }
     }
 
     /**
@@ -68,7 +93,7 @@
      * 记录一次时长
      *
      * @param pageName 不为空时覆盖上报的页面名
-     * @param fromCycle 是否由周期任务触发，否则上报后重置
+     * @param fromCycle 由周期任务或业务切换触发时为 true，上报后继续计时，否则上报后重置
      */
     public void track(String pageName, boolean fromCycle) {
         try {
@@ -79,13 +104,16 @@
 
             // Reporting from a copy keeps the per-report page name, study time and action time out
             // of the shared properties.
-            MediaDurationPropertiesBean cloneE = MediaDurationPropertiesFactory.copy(properties);
-
-            long nowInt = System.currentTimeMillis() / 1000;
-            // With lastTime 100 and now 130, duration is 30 and lastTime becomes 130, so the next
-            // report counts from 130.
-            long duration = nowInt - lastTime; //时间差
-            lastTime = nowInt;
+            MediaDurationPropertiesBean cloneE;
+            long duration; //时间差
+            synchronized (timingLock) {
+                cloneE = MediaDurationPropertiesFactory.copy(properties);
+                long nowInt = System.currentTimeMillis() / 1000;
+                // With lastTime 100 and now 130, duration is 30 and lastTime becomes 130, so the
+                // next report counts from 130.
+                duration = nowInt - lastTime;
+                lastTime = nowInt;
+            }
             cloneE.setMedia_study_time((int) duration);
             if (!TextUtils.isEmpty(pageName)) {
                 cloneE.setPage_name(pageName);
@@ -108,6 +136,18 @@
         }
     }
 
+    /**
+     * 是否切换到了另一业务，仅补全此前为空的值不算切换
+     */
+    private boolean isBusinessSwitch(String[] nextMeta) {
+        String[] oldMeta = currentMeta;
+        for (int i = 0; i < nextMeta.length; i++) {
+            // Going from a filled value to null or "" also counts: that business has been left.
+            if (!TextUtils.isEmpty(oldMeta[i]) && !oldMeta[i].equals(nextMeta[i])) return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleTrackCycle() {
         // A null page name keeps the prepared one, and true skips the reset so the cycle keeps
